A server name set on a request with setServerNameValue is only honoured by the String variant of invoke. The CORBA and RMI transports, including the loop and CICS entry points, read nothing but the connector.server.name system property. Two requests in the same JVM therefore cannot reach different RMI or CORBA servers, and a name set on the instance is silently ignored. Every transport that needs a server name should use the instance value first and fall back to the property only when none was set. The existing error messages and the EJB path should stay as they are.

The class has several transports, and each one finds its server in its own way. The EJB path in remoteInvoke uses the fixed names ConnectorServiceLocal and ConnectorService. The String variant of invoke reads ServerNameValue, falls back to the connector.server.name property, and fails with "Server Name not found" when both are missing. remoteInvokeCORBA, remoteInvokeRMI, remoteInvokeLOOP and remoteInvokeCICS each call System.getProperty(serverNameProp) directly and never look at ServerNameValue.

That is the gap. setServerNameValue is a public setter, so a caller reasonably expects it to choose the server for whichever transport it uses. Today it works only for invoke(String). The property is also JVM-wide, so two subclasses with different servers cannot share one process on the RMI or CORBA path. The same lookup text is also copied three times in the RMI family. That duplication is probably how the instance value came to be honoured in one place and missed in the others.

I want one place that decides the server name. A small private method will return ServerNameValue when it is set, otherwise the property, and null when neither exists. It will not throw. The callers disagree on the message today: the CORBA path throws "Server Name not found: " plus the name, while the RMI family and invoke(String) throw plain "Server Name not found". If the helper threw, I would either change one of those texts or need a parameter just to carry the message. Returning null lets each caller keep its own check and its exact wording.

On top of that I will add a second private method for the three RMI entry points. It resolves the name, throws the plain message when it is null, builds "//" + serverLocation + "/" + name, and casts the result of Naming.lookup to ConnectorServiceRMI. This is exactly the sequence each of the three methods repeats now, so the URL format and the exception text stay identical. It caches nothing and looks the server up on every call, as the current javadoc of remoteInvokeRMI promises. I am not adding any caching, because that would change when a rebound registry entry is noticed.

With that method in place, remoteInvokeRMI shrinks to a lookup and a call to server.remoteInvoke. Its try block is useless: it catches Exception and rethrows the same object unchanged, so the wrapper goes. remoteInvokeLOOP gets the same treatment. It still calls server.remoteInvokeLOOP and still returns the input object itself, not the server's reply, so its documented contract holds.

remoteInvokeCICS has the same redundant rethrow. I will only replace its five lookup lines with a call to the new method and keep the try and catch around the server call. Its signature is public and matches ConnectorServiceRMI.remoteInvokeCICS. The argument forwarding and the return of input must stay exactly as they are, so I keep the change there narrow.

For remoteInvokeCORBA, only the line that reads the property changes; it now asks the shared helper. The null check and the message "Server Name not found: " + serverName stay. The message still prints null in the failing case, as it does today, since the value is only null when the exception is thrown. The resolved name still becomes a single NameComponent with an empty kind. The ORB handling, the NameService resolution and the byte serialization are untouched. The javadoc currently says the method needs connector.server.name; I will reword it to name both sources.

invoke(String) already has the right precedence but spells it out inline. I will route it through the same helper so the rule exists once. Its behaviour is unchanged: same precedence, same "Server Name not found" text, same fresh context and home per call. Its own javadoc already describes ServerNameValue or else the property, so it stays true.

I considered another approach: have invoke() push ServerNameValue into the system property before dispatching. I rejected it. The property is shared by the whole JVM, so this would race between threads and leak one request's choice into the next, which is the problem I am solving. Passing the name as a parameter into each remoteInvoke* method would also work, but remoteInvokeLOOP and remoteInvokeCICS are public and may be called directly. Changing their signatures would break callers, and a private lookup that reads the instance field keeps them compatible.

The EJB path stays out of scope. remoteInvoke looks up fixed local and remote names, not a configurable server name. Making it honour ServerNameValue would change which beans are found for every current EJB user. The class header comment describes the transports, so I will add a sentence saying which ones read the server name from the instance first.

Here is a concrete case. Take ServerTypeValue "rmi", ServerNameValue "ConnA", connector.server.name "ConnB" and the default location localhost. Today invoke() reaches remoteInvokeRMI, which ignores ConnA and looks up //localhost/ConnB. After the change it looks up //localhost/ConnA. With ServerNameValue left null and the property at ConnB, both versions look up //localhost/ConnB, so deployments that configure only the property behave as before. With setLocation("host:1099") and name ConnA, the URL becomes //host:1099/ConnA in both cases, because the URL shape does not change.

The CORBA case fails differently today. Take ServerTypeValue "corba", ServerNameValue "ConnA" and no property. Today the call throws ConnectionException "Server Name not found: null" before an ORB is even created. After the change it resolves NameComponent("ConnA", "") in the NameService. With neither value set, it still throws "Server Name not found: null".

One behaviour does change on purpose: a caller who sets ServerNameValue and also uses the rmi or corba server type now reaches the instance's server instead of the property's. That is the point of the task. An empty string in ServerNameValue counts as set, exactly as invoke(String) already treats it, so I keep that rule for consistency and do not add a blank check.

Tests should pin down several things. The instance value must win over the property on the RMI path; a registry on an ephemeral port or a failed lookup whose exception names the URL can show which name was used. The property must still be used when the instance value is null. "Server Name not found" must be raised for the RMI, loop and CICS entry points when both are missing. remoteInvokeLOOP must still return the same input instance. For CORBA, the "Server Name not found: null" text must survive when nothing is set, and an instance value must get past that check. A test in the style of the existing CorbaInvokeTest can probably exercise that without a live ORB.

@@ -5,7 +5,9 @@
  * registry, or otherwise an EJB looked up through JNDI. The EJB stubs, the ORB and the once-only
  * logging flag are static, so all instances in the class loader share them, and a failure on one
  * instance clears the cached stubs for all. When the reply is a different object, a
- * service-specific Transformer copies it back into the caller's instance.
+ * service-specific Transformer copies it back into the caller's instance. The CORBA and RMI
+ * transports, like the String variant of invoke, find their server under the name set through
+ * setServerNameValue, or else under the connector.server.name property.
  */
 package connector;
 
@@ -261,8 +263,9 @@
 		}
 		
 		/**
-		 * Needs connector.server.name, which it resolves as a single name component with an empty
-		 * kind in the CORBA NameService, and exchanges the request as Java-serialized bytes. The
+		 * Needs a server name, taken from setServerNameValue or else from connector.server.name,
+		 * which it resolves as a single name component with an empty kind in the CORBA
+		 * NameService, and exchanges the request as Java-serialized bytes. The
 		 * two CORBA user exceptions are rethrown as TranslationException and ConnectionException
 		 * with their reason; other exceptions propagate unchanged.
 		 */
@@ -273,7 +276,7 @@
 			ConnectorClient output = null;
 			try
 			{
-				String serverName = System.getProperty(serverNameProp);
+				String serverName = getServerName();
 				if (serverName == null)
 					throw new ConnectionException("Server Name not found: " + serverName);
 				// ORB.init with null arguments and properties uses the platform defaults; the
@@ -322,29 +325,42 @@
 		}
 
 		/**
-		 * Looks the server up at "//" + serverLocation + "/" + the connector.server.name property
-		 * on every call and caches nothing; for example, location localhost and name Conn give
-		 * //localhost/Conn.
+		 * Resolves the server name used by the CORBA and RMI paths and by invoke(String): the
+		 * value set through setServerNameValue wins, otherwise the connector.server.name property
+		 * is read. Returns null when neither is set; each caller keeps its own message for that.
+		 */
+		private String getServerName()
+		{
+			String serverName = ServerNameValue;
+			if (serverName == null)
+				serverName = System.getProperty(serverNameProp);
+			return serverName;
+		}
+
+		/**
+		 * Looks the RMI server up at "//" + serverLocation + "/" + the server name on every call
+		 * and caches nothing; for example, location localhost and name Conn give //localhost/Conn.
+		 * remoteInvokeRMI, remoteInvokeLOOP and remoteInvokeCICS all go through it.
+		 */
+		private ConnectorServiceRMI lookupServerRMI()
+									throws Exception
+		{
+			String serverName = getServerName();
+			if (serverName == null)
+				throw new ConnectionException("Server Name not found");
+			String name = "//" + serverLocation + "/" + serverName;
+			return (ConnectorServiceRMI)Naming.lookup(name);
+		}
+
+		/**
+		 * Sends the request to the RMI server found by lookupServerRMI and returns its reply as
+		 * it comes back.
 		 */
 		private final ConnectorClient remoteInvokeRMI(String service, ConnectorClient input)
 									throws Exception
 		{
-			ConnectorClient output = null;
-			try
-			{
-				String serverName = System.getProperty(serverNameProp);
-				if (serverName == null)
-					throw new ConnectionException("Server Name not found");
-				String name = "//" + serverLocation + "/" + serverName;
-				ConnectorServiceRMI server = (ConnectorServiceRMI)Naming.lookup(name);
-				output = server.remoteInvoke(service, input);
-
-			}
-			catch (Exception x)
-			{
-				throw x;
-			}
-			return output;
+			ConnectorServiceRMI server = lookupServerRMI();
+			return server.remoteInvoke(service, input);
 		}
 		
 		/**
@@ -354,20 +370,9 @@
 		public final ConnectorClient remoteInvokeLOOP(String service, ConnectorClient input)
 									throws Exception
 		{
-			try
-			{
-				String serverName = System.getProperty(serverNameProp);
-				if (serverName == null)
-					throw new ConnectionException("Server Name not found");
-				String name = "//" + serverLocation + "/" + serverName;
-				ConnectorServiceRMI server = (ConnectorServiceRMI)Naming.lookup(name);
-				server.remoteInvokeLOOP(service, input);
-				return input;
-			}
-			catch (Exception x)
-			{
-				throw x;
-			}
+			ConnectorServiceRMI server = lookupServerRMI();
+			server.remoteInvokeLOOP(service, input);
+			return input;
 		}
 
 		 /**
@@ -381,11 +386,7 @@
 		 		throws Exception
 		 {
 		 	try
-		 	{	String serverName = System.getProperty(serverNameProp);
-		 		if (serverName == null)
-		 			throw new ConnectionException("Server Name not found");
-		 		String name = "//" + serverLocation + "/" + serverName;
-		 		ConnectorServiceRMI server = (ConnectorServiceRMI)Naming.lookup(name);
+		 	{	ConnectorServiceRMI server = lookupServerRMI();
 		 		server.remoteInvokeCICS(service, input,
 		 			gwurl, gwserver, userlogin, programname,
 		 			commareasize, timeout);
@@ -495,11 +496,7 @@
 			try
 			{
 				jndiContext = new InitialContext (namingInitial);
-				String serverName = ServerNameValue;
-				if (serverName == null)
-				{
-					serverName = System.getProperty(serverNameProp);
-				}
+				String serverName = getServerName();
 				if (serverName == null)
 					throw new ConnectionException("Server Name not found");
 				Object ref = jndiContext.lookup(serverName);
